The hand-wired comment component repeats the same null-check logic in several places. Its builder has two copies of the "must be set" check that differ only in the field and class they name. The inject method spells out two long literal messages inline, wrapped around the values they guard. That makes inject hard to read and invites the checks to drift apart when another input or binding is added. I want each kind of check written once, with inject and build reading as plain wiring. The exceptions and message texts must stay exactly as they are today.

Today inject does three kinds of work besides calling BasePresenterInjector.injectMethods(presenter). It creates the presenter around the view returned by dynamicCommentPresenterModule.provideDynamicCommentContractView(). It hands BasePresenterInjector.injectContext a lambda that fetches appComponent.Application(). It gives DynamicRepositoryInjector a repository factory built from appComponent::serviceManager. The first two steps wrap their values in Preconditions.checkNotNull with a long literal message. One says "Cannot return null from a non-@Nullable @Provides method" and the other says "Cannot return null from a non-@Nullable component method". Those strings, and the line breaks they force, take up most of the method, so the wiring itself is hard to see.

Builder.build has the same problem in a different form. It holds two if blocks that are identical apart from the field tested and the class whose canonical name goes into the IllegalStateException. Each new module or dependency would mean pasting a third copy. The copies could then diverge, for example if someone writes the message slightly differently or forgets the getCanonicalName call.

I want each rule stated once. For build, I plan a small static helper in Builder, requireSet(Object input, Class<?> type). It throws IllegalStateException(type.getCanonicalName() + " must be set") when input is null. build then becomes two calls followed by the constructor call. The order stays the same: the module is checked first, then appComponent. A builder with neither set still reports the module, as it does today. A builder with only appComponent missing still gets "com.evratix.thinksnsplus.base.AppComponent must be set". That assumes getCanonicalName returns the package-qualified name, as it does for a top-level class.

For inject, I move the two messages into private static final String constants on the component. I also add two generic static helpers, fromProvidesMethod and fromComponentMethod. Each returns Preconditions.checkNotNull(value, message) with its own constant. They are generic in T, so the presenter constructor still receives the view type it expects. Inside the injectContext lambda, T is inferred from appComponent.Application(), so the lambda still returns the same type. That avoids writing the Application type or the functional interface's name into this class. I would probably get one of those wrong anyway.

One alternative the code suggests is a single helper that takes the message as a parameter. That would only move the literals around, and the call sites would stay as noisy as now. Another alternative is dedicated methods returning the view and the application directly. Those would force this class to name concrete types it currently never mentions, and the application method would tempt a caller to evaluate it outside the lambda. The two generic helpers keep the distinction between a module provision and a component method visible at the call site, and they add no imports.

The laziness of the context must survive. The lambda body becomes fromComponentMethod(appComponent.Application()), and the whole expression is still inside the lambda. So Application() is still called only when the injector invokes the lambda, not when inject runs, and the existing comment stays true. The eager check on the view also stays eager. A module whose provideDynamicCommentContractView returns null still throws a NullPointerException inside inject, before any presenter exists, with the same message. The comment above that line calls the literal "this message", so I reword it to refer to the constant. The doc comment on build describes behaviour that is unchanged and needs no edit.

Two examples show the behaviour. A module whose view is null: today checkNotNull throws an NPE with "Cannot return null from a non-@Nullable @Provides method". Afterwards fromProvidesMethod throws the same exception with the same text, and the only difference is one extra stack frame. A Builder used as DaggerDynamicCommentComponent.builder().dynamicCommentPresenterModule(module).build(), with appComponent never set: today the second if block throws IllegalStateException("com.evratix.thinksnsplus.base.AppComponent must be set"). Afterwards the second requireSet call throws the identical exception. When both inputs are set, build still returns a new DaggerDynamicCommentComponent built from the builder.

Nothing public changes. builder(), the two builder setters, build and inject keep their signatures. The fragment that calls DaggerDynamicCommentComponent.builder() keeps compiling and behaving as before. The new constants and helpers are private, and the service-manager wiring through BaseDynamicRepositoryFactory.create(appComponent::serviceManager) is left alone.

A test should pin the observable contract so that the refactor can be checked. build with no module must throw IllegalStateException with the module's canonical name plus " must be set". build with no appComponent must throw the same kind of exception naming AppComponent. inject with a module returning a null view must throw a NullPointerException carrying the @Provides message. inject with a valid module must not call appComponent.Application() until the context supplier is invoked, which a mock AppComponent can verify.

@@ -21,6 +21,13 @@
     private final AppComponent appComponent;
     private final DynamicCommentPresenterModule dynamicCommentPresenterModule;
 
+    /** Message for a null returned by the module's @Provides method. */
+    private static final String NULL_FROM_PROVIDES_METHOD =
+            "Cannot return null from a non-@Nullable @Provides method";
+    /** Message for a null returned by one of AppComponent's methods. */
+    private static final String NULL_FROM_COMPONENT_METHOD =
+            "Cannot return null from a non-@Nullable component method";
+
     private DaggerDynamicCommentComponent(Builder builder) {
         this.appComponent = builder.appComponent;
         this.dynamicCommentPresenterModule = builder.dynamicCommentPresenterModule;
@@ -33,20 +40,28 @@
     @Override
     public void inject(DynamicCommentFragment fragment) {
         // The presenter's view comes from the module; a null view fails here with a
-        // NullPointerException carrying this message, instead of surfacing later inside the
-        // presenter.
-        DynamicCommentPresenter presenter = new DynamicCommentPresenter(Preconditions.checkNotNull(
-                dynamicCommentPresenterModule.provideDynamicCommentContractView(),
-                "Cannot return null from a non-@Nullable @Provides method"));
+        // NullPointerException carrying NULL_FROM_PROVIDES_METHOD, instead of surfacing later
+        // inside the presenter.
+        DynamicCommentPresenter presenter = new DynamicCommentPresenter(
+                fromProvidesMethod(dynamicCommentPresenterModule.provideDynamicCommentContractView()));
         // The context is passed as a lambda, so appComponent.Application() runs only when the
         // lambda is invoked, not at this line.
-        BasePresenterInjector.injectContext(presenter, () -> Preconditions.checkNotNull(appComponent.Application(),
-                "Cannot return null from a non-@Nullable component method"));
+        BasePresenterInjector.injectContext(presenter, () -> fromComponentMethod(appComponent.Application()));
         BasePresenterInjector.injectMethods(presenter);
         // The factory receives the serviceManager method reference, so the AppComponent is asked
         // for the service manager through the factory rather than here.
         DynamicRepositoryInjector.injectMBaseDynamicRepository(presenter,
                 BaseDynamicRepositoryFactory.create(appComponent::serviceManager));
+    }
+
+    /** Returns a module provision, failing with NULL_FROM_PROVIDES_METHOD if it is null. */
+    private static <T> T fromProvidesMethod(T provision) {
+        return Preconditions.checkNotNull(provision, NULL_FROM_PROVIDES_METHOD);
+    }
+
+    /** Returns an AppComponent result, failing with NULL_FROM_COMPONENT_METHOD if it is null. */
+    private static <T> T fromComponentMethod(T result) {
+        return Preconditions.checkNotNull(result, NULL_FROM_COMPONENT_METHOD);
     }
 
     public static final class Builder {
@@ -61,12 +76,8 @@
          * naming its class, so both fields of a built component are non-null.
          */
         public DynamicCommentComponent build() {
-            if (dynamicCommentPresenterModule == null) {
-                throw new IllegalStateException(DynamicCommentPresenterModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
+            requireSet(dynamicCommentPresenterModule, DynamicCommentPresenterModule.class);
+            requireSet(appComponent, AppComponent.class);
             return new DaggerDynamicCommentComponent(this);
         }
 
@@ -79,5 +90,12 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /** Throws an IllegalStateException naming type when the input has not been set. */
+        private static void requireSet(Object input, Class<?> type) {
+            if (input == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
     }
 }
